The lunar calendar support only answers for today. A baby's birthday cannot be shown as a lunar date, and nothing tells when that lunar birthday next comes round, though many families celebrate it that way.

We want the lunar month and day of any given date, and the Gregorian day of the next lunar birthday counted from a given day, that day included. Birthdays in a leap month, or on a 30th that some years lack, must still get a sensible day each year. Dates beyond the supported lunar years should yield no answer. Today's lunar texts must stay the same.

The lunar side of this class starts from a single question: what is today? getLunarDay takes its value from today(), and today() reads the year, month and day from Calendar.getInstance() and hands them to toLunar. No date is passed in anywhere on that path, so a caller who holds a birthday has no public way to ask for its lunar form. Yet the conversion underneath already takes a plain year, month and day. The limit sits in the entry points, not in the arithmetic.

The second gap is bigger. Knowing that a child is born on the fifteenth of a lunar month is of little use unless the app can say which Gregorian day that is this year or next. That needs the opposite conversion, from a lunar date back to a Gregorian one, together with a rule for choosing the year. The screens already work with birthdays as Calendar objects and pass them to getIntervalInDate along with the current time, so the same pair of arguments, now and birthday, is the natural shape for the new question.

For the first gap I add getLunarDate, which takes a Calendar and returns month and day joined, the same order in which the home screens already join getLunarMonth and getLunarDay for today. The month name with its leap prefix is built inside getLunarMonth at the moment. I move those two expressions into lunarMonthName so that both methods share them. getLunarMonth still returns the same text for today, because the helper performs the same lookup and the same test on lunar[3].

To feed a given date in, I overload toLunar with a Calendar parameter and let today() call it with Calendar.getInstance(). The field reads are identical to the present ones, including the plus one on the month. The version with three ints keeps its signature, which matters because it is probably the one that tests call directly.

The reverse conversion is lunarOffset. It takes a lunar year and a lunar date in the array form that toLunar yields, and returns the number of days from the first day of lunar 1900 to the matching day in that year. It adds the lengths of whole years, then of the months before the wanted one, counting a leap month right after the ordinary month whose number it shares. toGregorian then sets a cleared Calendar to 31 January 1900 plus that offset and lets the lenient day field roll over. That gives local midnight in the default zone without any millisecond arithmetic, so daylight saving changes cannot shift the date.

A tempting alternative is to step forward one day at a time from now, converting each day until month and day match the birthday. It would reuse toLunar alone, but it repeats the whole conversion for up to a year or more of days. Worse, it finds nothing in a year where the exact date does not exist, and those are the very cases that need a decision. Computing the day inside a known lunar year makes the fallback explicit.

Leap months are the first such case. A child born in a leap month has a birthday month that most years lack. The rule I pick is that the leap month is used when the year has the same one, and otherwise the ordinary month of that number. lunarOffset expresses this by switching to the leap month only when the birth date is flagged as leap and the month equals the leap month of the target year. Families differ on this custom, so the comment on getNextLunarBirthday states the rule plainly.

The second case is the thirtieth. Lunar months have 29 or 30 days, so someone born on a thirtieth finds that day missing in some years. Without care the offset would spill into the first day of the following month. Taking the smaller of the day and the month length places the birthday on the 29th, the last day of the right month. The limit applies to whichever month is chosen, ordinary or leap.

Choosing the year is short. I start from the later of now's lunar year and the birth year, and move on one year if the birthday in the starting year falls before now. A birthday that is today compares equal, so today is returned, which is what a greeting on the day needs. When the birthday is still ahead, as with an expected child, starting no earlier than the birth year makes the answer the birthday itself and not some date before it.

Take a child born on 2023-04-05. Lunar 2023 has a leap second month that begins on 22 March, so that day is its fifteenth. Under the present lines the class can only describe today and has nothing to say about this date. With the new lines getLunarDate gives "闰二月十五". Asked from 2023-06-01, the candidate in lunar 2023 is the day of birth, which is already past, so the year moves to 2024. That year has no leap second month, its ordinary second month begins on 2024-03-10, and the fifteenth is 2024-03-24.

For the short month, take a birth on 2023-03-21, the thirtieth of the ordinary second month. Asked from 2025-01-31, two days after the lunar new year, the search stays in lunar 2025. The second month there runs from 28 February and has only 29 days, so the answer is 2025-03-28. Without the limit it would be 29 March, which is already the first day of the third month.

The range needs care at both ends. getLunarMonth and getLunarDay already give an empty text when the conversion yields null, and getLunarDate follows them. getNextLunarBirthday returns null when either date cannot be converted. It also has to check again after moving to the next year, because a search late in the last supported lunar year can step past the end of LUNAR_INFO. That check stands before the final lunarOffset call, so the table is never read beyond its length. The first offsets are safe, since both years come from successful conversions.

Returning null for a missing birthday is a choice as well. transformStringToCalendar falls back to the current time for an unreadable text, but here the current time would look like a birthday today, and a screen would congratulate the wrong child. A null is awkward but cannot be mistaken for an answer, and the method comment says when it occurs. The comment on the class speaks only of today's lunar date, so it has to be widened too.

Tests should pin down the two examples above, a search on the birthday itself, the day after it, and one where the birthday is still to come. A leap birthday searched in a later year that has the same leap month should land in the leap month and not in the ordinary one. A round trip over a long run of days, from toLunar through lunarOffset and toGregorian back to the same day, would guard the month arithmetic best. Finally, a search after the birthday in the last supported lunar year should give null and not an exception.

@@ -7,8 +7,8 @@
 import java.util.Locale;
 
 /**
- * Date helpers: formatting and parsing with patterns, date differences, the weekday and today's
- * Chinese lunar date.
+ * Date helpers: formatting and parsing with patterns, date differences, the weekday, Chinese lunar
+ * dates and lunar birthdays.
  */
 public class CalendarUtil {
 
@@ -80,8 +80,7 @@
         if (lunar == null) {
             return "";
         }
-        String name = LUNAR_MONTH_NAMES[lunar[1] - 1];
-        return lunar[3] == 1 ? "闰" + name : name;
+        return lunarMonthName(lunar);
     }
 
     /**
@@ -90,6 +89,15 @@
     public static String getLunarDay() {
         int[] lunar = today();
         return lunar == null ? "" : lunarDayName(lunar[2]);
+    }
+
+    /**
+     * The lunar month and day of any date, e.g. "冬月廿三", "闰四月初八"; "" outside the lunar years
+     * 1900-2100.
+     */
+    public static String getLunarDate(Calendar date) {
+        int[] lunar = toLunar(date);
+        return lunar == null ? "" : lunarMonthName(lunar) + lunarDayName(lunar[2]);
     }
 
     /**
@@ -198,6 +206,30 @@
     }
 
     /**
+     * The next lunar birthday as a Gregorian day at midnight: the first one from now on, today
+     * included, and never earlier than the birthday itself. A birthday in a leap month falls in
+     * the ordinary month of the same number in years without that leap month; a birthday on the
+     * 30th falls on the 29th when the month has only 29 days. Null when now, the birthday or the
+     * result is outside the lunar years 1900-2100.
+     */
+    public static Calendar getNextLunarBirthday(Calendar now, Calendar birthday) {
+        int[] current = toLunar(now);
+        int[] born = toLunar(birthday);
+        if (current == null || born == null) {
+            return null;
+        }
+        int lunarYear = Math.max(current[0], born[0]);
+        if (lunarOffset(lunarYear, born) < lunarOffset(current[0], current)) {
+            // Already past in this lunar year.
+            lunarYear++;
+        }
+        if (lunarYear - LUNAR_FIRST_YEAR >= LUNAR_INFO.length) {
+            return null;
+        }
+        return toGregorian(lunarOffset(lunarYear, born));
+    }
+
+    /**
      * A "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd" text as a Date; null when
      * unreadable.
      */
@@ -250,8 +282,12 @@
     }
 
     private static int[] today() {
-        Calendar now = Calendar.getInstance();
-        return toLunar(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
+        return toLunar(Calendar.getInstance());
+    }
+
+    private static int[] toLunar(Calendar date) {
+        return toLunar(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1,
+                date.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
@@ -293,6 +329,48 @@
         return null;
     }
 
+    /**
+     * Days from the first day of lunar year 1900 to the day in lunarYear that matches the month
+     * and day of a lunar date as given by toLunar. A leap month missing in lunarYear is replaced
+     * by the ordinary month, a missing 30th by the 29th.
+     */
+    private static int lunarOffset(int lunarYear, int[] lunar) {
+        int offset = 0;
+        for (int y = LUNAR_FIRST_YEAR; y < lunarYear; y++) {
+            offset += lunarYearDays(y);
+        }
+        int leapMonth = leapMonth(lunarYear);
+        for (int m = 1; m < lunar[1]; m++) {
+            offset += lunarMonthDays(lunarYear, m);
+            if (m == leapMonth) {
+                offset += leapMonthDays(lunarYear);
+            }
+        }
+        int monthDays = lunarMonthDays(lunarYear, lunar[1]);
+        if (lunar[3] == 1 && lunar[1] == leapMonth) {
+            // The leap month follows the ordinary month of the same number.
+            offset += monthDays;
+            monthDays = leapMonthDays(lunarYear);
+        }
+        return offset + Math.min(lunar[2], monthDays) - 1;
+    }
+
+    /**
+     * The Gregorian day, at midnight, the given number of days after 1900-01-31, the first day of
+     * lunar year 1900.
+     */
+    private static Calendar toGregorian(int offset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(1900, Calendar.JANUARY, 31 + offset);
+        return calendar;
+    }
+
+    private static String lunarMonthName(int[] lunar) {
+        String name = LUNAR_MONTH_NAMES[lunar[1] - 1];
+        return lunar[3] == 1 ? "闰" + name : name;
+    }
+
     private static String lunarDayName(int day) {
         if (day == 10) {
             return "初十";
